While a sticker is playing, every music request the anchor makes is silently thrown away. Picking a track, skipping, or tapping play does nothing, and when the sticker ends the old track resumes or the room stays silent. Such requests should be remembered and honoured once the sticker is over, with the latest one winning and repeated skips moving on through the queue. Pausing or stopping in the meantime must withdraw a waiting track, and leaving the room must forget it. Other screens should be able to read which track is waiting. Music must still never sound over a sticker.

The music session and the sticker player share one rule: music must not sound while StickersCompat.isPlaying() is true. startMusic, resumeMusic, switchMusicPlay and switchNextMusic all enforce it in the same way, with a bare return at the top. The return protects the sticker's sound, but it also discards the request. Nothing records which track the anchor picked, so nothing can act on it later.

The loss is visible because the anchor gets no sign of it. Suppose track A is paused for a sticker and the anchor picks track B. startMusic returns before it assigns liveMusic, so A is still the current track when the sticker ends. I know that StickersCompat calls pauseMusic(false) and resumeMusic(false), probably at the start and the end of a sticker. That second call then resumes A, as if B had never been chosen.

The same call gives me the place to honour a waiting request. resumeMusic(false) already means that music may come back without a tap, and it only gets past its first check when no sticker is playing. If resumeMusic looks for a waiting track before anything else, neither a timer nor a listener on the sticker player is needed. It must look before the PLAYING check and before the liveMusic check, because the anchor may pick a first track while liveMusic is still null.

I keep one waiting track, not a list of requests. A pick replaces an earlier pick, just as a second startMusic call replaces the first when no sticker is playing. Replaying every request would start tracks only to replace them at once, and would send a play report for each. With one slot, only the track that really starts reaches playMusic and postActMusic.

Skipping needs more care, because a skip is relative. switchNextMusic looks up liveMusic in waitMusics, and liveMusic does not move while a track is only waiting. If I kept that lookup, two skips would both lead to the same entry. The lookup therefore has to start from the waiting track when there is one, and from liveMusic otherwise.

Take a queue of A, B and C, with A current and paused by a sticker, and two skips during that sticker. At present both calls return, and resumeMusic(false) resumes A and reports action 1. With the new behaviour the first skip finds A at index 0 and leaves B waiting, and the second finds B at index 1 and leaves C waiting. When the sticker ends, C is passed to startMusic, the state becomes LOADING, and a single report with action 1 goes out for C.

A tap on play needs no slot of its own. isAnchorPause already decides whether an automatic resume goes ahead, so a tap during a sticker only has to clear it. Suppose the anchor paused A before the sticker, which leaves the state at PAUSE and the flag true. Today a tap during the sticker returns from switchMusicPlay, and resumeMusic(false) later skips because the flag is still true. With the flag cleared, that same call resumes A.

I considered making the tap a true toggle during a sticker, so that it would flip what happens afterwards. The state is PAUSE at that point, so a tap most naturally asks for sound. An impatient tap on music that was about to come back would then keep it silent, which is worse than today. So a tap in PAUSE always asks for music, and in any other state without a waiting track a tap during a sticker still does nothing.

An explicit pause is the opposite request and has to be kept as well. pauseMusic ignores a second pause completely, so a call with its default true during a sticker leaves isAnchorPause false, and the music resumes anyway. I want that call to set the flag and to withdraw any waiting track. pauseMusic(false) must do neither when the music is already paused, because otherwise a second sticker would erase what the anchor asked for during the first.

Picking the current track again is a special case. When that track is paused, putting it in the slot would restart it from the beginning after the sticker. The anchor more likely wants it to carry on, so I drop any waiting track, clear isAnchorPause and let the ordinary resume continue it. The same path serves skips that wrap back to A. A null track passed during a sticker stays ignored, as it is now.

initVolume is the one caller of startMusic that carries no wish of the anchor. It hands over whatever track is held, and during a sticker that call does nothing today. If it went through the new path, it could clear an anchor pause or replace a waiting pick. I therefore let it start a track only when no sticker is playing, and I let a waiting track take precedence over the held one.

The slot also needs clear ends. A direct startMusic outside a sticker is newer than anything waiting, so it empties the slot even when it then skips a track that is already PLAYING. stopMusic and release empty it too, because a stopped session or a closed room must not come back to life at the end of a sticker. If a sticker ever ends without calling resumeMusic(false), the track stays in the slot, and a tap on play starts it. Whether every way of ending a sticker makes that call still has to be checked in StickersCompat.

Screens may want to show the waiting track, so its value should be readable from outside, while only this object may set it. I do not post live_music_play_state when the slot changes. The play state has not changed at that moment, and subscribers to that event probably expect a real change. Callers keep the same function signatures, and outside a sticker a start, a resume, a toggle or a skip with nothing waiting follows the same path as now. The two identical branches in resumeMusic can become one condition without changing which calls resume.

Tests should hold StickersCompat in its playing state and check that no request reaches the mixer or sends a report. They should then end the sticker, call resumeMusic(false) and check the outcome for one pick, for two picks, for two skips, and for a tap after an anchor pause. Further cases should cover a pick followed by pauseMusic(), by stopMusic() and by release(), each of which must leave nothing waiting. Picking the paused current track again should lead to a resume and not to a second playMusic call.

@@ -3,9 +3,10 @@
  * replaceable queue and the mixer volumes, and drives the Agora mixer through AgoraCompat. Each
  * start, resume, pause or stop is reported to the server with actLiveMusic, using the live id from
  * the LiveBean that initVolume stores. The play state lives in a LiveData, and changes made
- * through changeState are also broadcast as an EventBus event. Starting, resuming, toggling and
- * skipping return early while StickersCompat reports playing, and release resets the session for
- * the next room.
+ * through changeState are also broadcast as an EventBus event. While StickersCompat reports
+ * playing, starting, resuming, toggling and skipping never touch the mixer: the track the anchor
+ * asked for waits in pendingMusic, and resumeMusic starts it once the sticker is over. release
+ * resets the session for the next room.
  */
 package com.selvavo.app.ui.live.compat
 
@@ -43,11 +44,21 @@
     private val liveMusicStateLiveData = MutableLiveData<Int>()//0： normal，1：loading，2：playing，3：pause
 
     var liveMusic: LiveMusic? = null
+    /**
+     * 贴纸播放期间主播选择的音乐，贴纸结束后播放
+     *
+     * Only the latest request is kept. It becomes liveMusic when startMusic really starts it, and
+     * until then nothing is reported to the server.
+     */
+    var pendingMusic: LiveMusic? = null
+        private set
     var liveMicrophoneVolume = 100//麦克风收音音量大小
     var liveMusicVolume = 20// 混音播放音量大小
     /**
      * True when the last pause came from pauseMusic with its default true, so that
-     * resumeMusic(false) leaves a pause made by the anchor in place.
+     * resumeMusic(false) leaves a pause made by the anchor in place. An anchor pause also counts
+     * when a sticker has already paused the music, and asking for the music again during a
+     * sticker clears the flag.
      */
     private var isAnchorPause = false
     private var liveBean: LiveBean? = null
@@ -107,10 +118,13 @@
         this.liveBean = liveBean
         AgoraCompat.adjustRecordingSignalVolume(liveMicrophoneVolume)//设置人声音量
         AgoraCompat.adjustAudioMixingVolume(liveMusicVolume)//设置音乐音量
-        // A track still held is handed to startMusic, which skips it only when that same track is
-        // already PLAYING.
-        liveMusic?.let {
-            startMusic(it)
+        // This is not a request of the anchor, so during a sticker it must neither replace a
+        // waiting track nor lift a pause. Otherwise the waiting or held track is handed to
+        // startMusic, which skips it only when that same track is already PLAYING.
+        if (!StickersCompat.isPlaying()) {
+            (pendingMusic ?: liveMusic)?.let {
+                startMusic(it)
+            }
         }
     }
 
@@ -125,15 +139,25 @@
      * 暂停音乐
      */
     fun pauseMusic(isTapPause: Boolean = true) {
-        // A second pause is ignored, but the tap flag is still recorded even when there is no
-        // current track.
-        if (liveMusicStateLiveData.value != LiveMusicState.PAUSE) {
-            isAnchorPause = isTapPause
-            if (liveMusic != null) {
-                AgoraCompat.pauseMusic()
-                changeState(LiveMusicState.PAUSE)
-                postActMusic(2)
+        // The anchor asking for silence withdraws a waiting track; a pause made for a sticker
+        // leaves it waiting.
+        if (isTapPause) {
+            pendingMusic = null
+        }
+        if (liveMusicStateLiveData.value == LiveMusicState.PAUSE) {
+            // Already paused, so nothing is sent, but an anchor pause on top of a sticker pause
+            // keeps the music paused after the sticker.
+            if (isTapPause) {
+                isAnchorPause = true
             }
+            return
+        }
+        // The tap flag is recorded even when there is no current track.
+        isAnchorPause = isTapPause
+        if (liveMusic != null) {
+            AgoraCompat.pauseMusic()
+            changeState(LiveMusicState.PAUSE)
+            postActMusic(2)
         }
     }
 
@@ -143,6 +167,8 @@
     fun release() {
         liveMusic = null
         liveBean = null
+        // A track waiting for a sticker belongs to this room only.
+        pendingMusic = null
         // Set directly rather than through changeState, so no play-state event is posted here, and
         // the queue is kept.
         liveMusicStateLiveData.value = LiveMusicState.NORMAL
@@ -155,24 +181,54 @@
      */
     fun resumeMusic(isTapResume: Boolean = true) {
         if (StickersCompat.isPlaying()) {
+            // Lifting the anchor pause is enough to remember a tap: the automatic resume after
+            // the sticker then goes through.
+            if (isTapResume) {
+                isAnchorPause = false
+            }
+            return
+        }
+        // A waiting track comes first, even when there is no current track or it is PLAYING.
+        // startMusic takes it out of pendingMusic.
+        val waitingMusic = pendingMusic
+        if (waitingMusic != null) {
+            startMusic(waitingMusic)
             return
         }
         if (liveMusicStateLiveData.value == LiveMusicState.PLAYING) {
             return
         }
-        if (liveMusic != null) {
-            // A tap always resumes, but an automatic resume (false) is skipped after a tap pause:
-            // pauseMusic() followed by resumeMusic(false) stays paused.
-            if (isTapResume) {
-                AgoraCompat.resumeMusic()
-                changeState(LiveMusicState.PLAYING)
-                postActMusic(1)
-            } else if (!isAnchorPause) {
-                AgoraCompat.resumeMusic()
-                changeState(LiveMusicState.PLAYING)
-                postActMusic(1)
-            }
-        }
+        // A tap always resumes, but an automatic resume (false) is skipped after a tap pause:
+        // pauseMusic() followed by resumeMusic(false) stays paused.
+        if (liveMusic != null && (isTapResume || !isAnchorPause)) {
+            AgoraCompat.resumeMusic()
+            changeState(LiveMusicState.PLAYING)
+            postActMusic(1)
+        }
+    }
+
+    /**
+     * 是否为当前音乐
+     */
+    private fun isCurrentMusic(data: LiveMusic?): Boolean {
+        return liveMusic != null && TextUtils.equals(data?.dataId(), liveMusic?.dataId())
+    }
+
+    /**
+     * 贴纸播放期间暂存主播选择的音乐
+     */
+    private fun deferMusic(data: LiveMusic?) {
+        if (data == null) {
+            return
+        }
+        // The paused current track needs no restart: dropping the waiting track and the anchor
+        // pause lets resumeMusic(false) continue it where it stopped.
+        if (getLiveMusicState() == LiveMusicState.PAUSE && isCurrentMusic(data)) {
+            pendingMusic = null
+            isAnchorPause = false
+            return
+        }
+        pendingMusic = data
     }
 
     /**
@@ -180,14 +236,15 @@
      */
     fun startMusic(data: LiveMusic?) {
         if (StickersCompat.isPlaying()) {
-            return
-        }
+            deferMusic(data)
+            return
+        }
+        // This is the newest request, so whatever was waiting is taken or outdated by now.
+        pendingMusic = null
         // A restart is skipped only when the same dataId is already PLAYING; while LOADING or
         // PAUSE, the same track is passed to playMusic again.
-        if (getLiveMusicState() == LiveMusicState.PLAYING) {
-            if (liveMusic != null && TextUtils.equals(data?.dataId(), liveMusic?.dataId())) {
-                return
-            }
+        if (getLiveMusicState() == LiveMusicState.PLAYING && isCurrentMusic(data)) {
+            return
         }
         this.liveMusic = data
         AgoraCompat.playMusic(liveMusic?.link)
@@ -200,6 +257,8 @@
      * 结束音乐
      */
     fun stopMusic() {
+        // Stopping also withdraws a waiting track, so nothing starts when the sticker ends.
+        pendingMusic = null
         AgoraCompat.stopMusic()
         postActMusic(2)
         liveMusic = null
@@ -209,31 +268,32 @@
      * 切换音乐播放进样式
      */
     fun switchMusicPlay() {
+        // With the music paused or a track waiting, a tap asks for sound; resumeMusic only
+        // remembers that while a sticker is playing.
+        if (getLiveMusicState() == LiveMusicState.PAUSE || pendingMusic != null) {
+            resumeMusic()
+            return
+        }
         if (StickersCompat.isPlaying()) {
             return
         }
-        // Any state other than PAUSE, including NORMAL and LOADING, leads to pauseMusic.
-        if (getLiveMusicState() == LiveMusicState.PAUSE) {
-            resumeMusic()
-        } else {
-            pauseMusic()
-        }
+        // Any other state, including NORMAL and LOADING, leads to pauseMusic.
+        pauseMusic()
     }
 
     /**
      * 切换音乐
      */
     fun switchNextMusic() {
-        if (StickersCompat.isPlaying()) {
-            return
-        }
         if (waitMusics.isEmpty()) {
             return
         }
-        // indexOf returns -1 when the current track is not in the queue, so nextIndex becomes 0
-        // and the first entry plays; with 3 entries and the current one at index 2, nextIndex 3
+        // A skip counts from the waiting track if there is one, so repeated skips during a
+        // sticker move on through the queue; startMusic decides whether the result plays now or
+        // waits. indexOf returns -1 when that track is not in the queue, so nextIndex becomes 0
+        // and the first entry is chosen; with 3 entries and the track at index 2, nextIndex 3
         // wraps to index 0.
-        val currentIndex = waitMusics.indexOf(liveMusic)
+        val currentIndex = waitMusics.indexOf(pendingMusic ?: liveMusic)
         val totalSize = waitMusics.size
         LogUtils.d("live music switch next:${currentIndex} ${totalSize} ${currentIndex + 1}")
         val nextIndex = currentIndex + 1
